The "73" offers test types prices into the search box but never checks what the list shows, so a search that filters nothing would pass. It also never checks that the payment carries the number entered. After a screen is recreated, the "73" page is tapped without a search and only the number is read, and the switch to pre-paid on the "71" page goes untested. I want these tests to show that the price search hides and brings back offers, and that restored pages search, switch type and hand over the right offer without gathering lifecycle observers.

The price search on the "73" page is exercised today but not tested. The test types "20", then "2000", then an empty string into `edSearch`, and goes straight on to tap the offer. Nothing between those calls looks at the list. The only thing the searches feed is the observer count compared at the end, so that test proves that searching does not leak observers and says nothing about whether it searches.

A concrete input shows it. Suppose the page ignored the search text and always loaded every offer. Under the present lines "20", "2000" and "" all leave the offer on the list, the tap finds it, the payment has id 501 and amount 2000.0, and the test passes. With the new checks the same page is given "1999", the offer stays where it is, the wait for it to vanish fails, and so does the test.

The choice of "1999" matters because I do not want to guess the matching rule. The offer costs 2000. Whether the search compares by exact price, by leading digits or as an upper limit, "1999" excludes it. The typed "20" is different: a leading-digits search would keep the offer and an exact one would drop it. I therefore keep typing "20" for the sake of the extra reload and assert nothing about it. Only a search meant as a lower limit would clash with "1999", and that is an unlikely reading of a price box.

Order matters as much as the value. If I merely waited for the offer after typing "2000", the condition could already be true from the list loaded before, and the wait would prove nothing. So the offer has to be driven off the list first each time: "1999" makes it go, "2000" brings it back, "1999" makes it go again, and the empty text brings it back. Each return is then caused by the search that precedes it. A short loop over "2000" and "" says this without repeating four near-identical lines.

These waits also settle the tap. At present the tap follows the clearing of the search with no wait at all, which works because the offer is probably still on screen from an earlier load. Once a non-matching price has emptied it out, tapping at once would race the reload. The search helper returns only after the offer is listed again, so the tap that follows has something to find.

The payment checks are uneven too. The "71" test compares the offer id, amount, action, service name and subscriber number. The "73" test compares id, amount and service name, and leaves the number out even though it is part of what the confirm screen receives. A payment for the right offer with a blank number passes today. Putting the four common values into one `assertOffer` helper closes that gap and means later cases cannot quietly forget one of them. The "Add" action stays as its own assertion on the "71" side, since the "73" test makes no claim about an action and I have no grounds for adding one.

Restored pages are the other half of the need. For "73", the recreated case waits for the offer, taps it and reads `getSubscriberNumber()` from the payment, and stops there. A restored fragment that handed over the wrong offer id or price would not be noticed, and neither would a search box whose listener is not attached after restoration. Restoration is where such wiring tends to go wrong, because the FragmentManager builds the fragment itself and the views recover their saved state separately.

I add two cases for this instead of enlarging the existing one. One restores the "71" page, waits for the post-paid offer, switches to pre-paid and taps the pre-paid offer. The other restores the "73" page, runs the same price search as the ordinary test and then taps. The existing recreated test stays as it is, because a tap on a freshly restored page with no interaction before it is a path of its own. Separate methods also mean that a failure names the behaviour that broke.

For the pre-paid switch the wait requires both that the pre-paid offer is listed and that the post-paid one is gone. A restored page that appended the new type to the old list would otherwise pass. The expected payment is the one the ordinary test already pins: id 302, amount 1000.0, action "Add", and the number 711222333. If recreation lost the number and the payment carried an empty one, `assertOffer` would fail on its last comparison.

Both new cases take the observer count once the first list has loaded, and compare it again after the payment has been read. The moment of the baseline is deliberate: a count taken before the list appears could miss the observer that serves it and make an honest page look as if it leaks. With the baseline in the right place, a page that kept one more observer for each reload would end above it, in the restored case as in the ordinary one.

I considered asserting the observer count after every single search as well. I leave it at the end, because a page may legitimately swap observers while a load is in flight, and an intermediate comparison would then depend on timing. The final comparison catches accumulation just as well, since five searches and a tap would each add to it. The comment that speaks of three searches no longer fits, so I reword it without a number.

The comment at the top of the file also needs mending, as it says that the last test alone covers recreated pages. Everything else leans on helpers these tests already call, so no import changes. What still has to be checked is that the search really does clear the list when no price matches. If a page kept the old rows in that case, the new check would fail, and that would be a fault worth finding in the page, not a reason to soften the test.

@@ -4,8 +4,8 @@
  * ConfirmPaymentActivity with a Payment under "SB_Offers" or "MTN_Offers". The tests also compare
  * the lifecycle observer count before and after interacting with a page, using
  * BillScreens.observers, which adds up the activity, fragment and view-lifecycle registries. The
- * last test repeats both paths on pages that the FragmentManager restored after the activity was
- * recreated.
+ * aRecreated... tests repeat these paths, with the switch to pre-paid and the price search, on
+ * pages that the FragmentManager restored after the activity was recreated.
  */
 package com.sr.raadan.ui.bill;
 
@@ -46,6 +46,28 @@
         BillScreens.loginAndSync();
     }
 
+    /** Searches the "73" page by price, then clears the search, which leaves the full list. */
+    private static void searchByPrice(View page) throws Exception {
+        // each keystroke of a price search loads anew
+        BillScreens.type(page, R.id.edSearch, "20");
+        // The offer costs 2000. Another price has to take it off the list first, or its own price
+        // and the cleared search could not be seen to bring it back.
+        for (String search : new String[] {"2000", ""}) {
+            BillScreens.type(page, R.id.edSearch, "1999");
+            assertTrue(Screen.waitFor(() -> !Screen.texts(page).contains("ام تي ان سوبر")));
+            BillScreens.type(page, R.id.edSearch, search);
+            assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("ام تي ان سوبر")));
+        }
+    }
+
+    /** What every offer's Payment carries: the offer row, the tab's service name, the number. */
+    private static void assertOffer(Payment payment, int id, double amount, String service, String number) {
+        assertEquals(id, payment.getOfferId());
+        assertEquals(amount, payment.getAmount(), 0);
+        assertEquals(service, payment.getTopupServiceName());
+        assertEquals(number, payment.getSubscriberNumber());
+    }
+
     @Test
     public void aSabafonOfferOfThePaidTypeChosenGoesToConfirm() throws Exception {
         BillActivity activity = BillScreens.open("71");
@@ -70,11 +92,8 @@
         assertEquals(observers, BillScreens.observers(offers));
         // The offer id, price and "Add" action come from the offer row that the sync stored in
         // Room.
-        assertEquals(302, payment.getOfferId());
-        assertEquals(1000.0, payment.getAmount(), 0);
+        assertOffer(payment, 302, 1000.0, "باقات سبأفون", "711222333");
         assertEquals("Add", payment.getOfferAction());
-        assertEquals("باقات سبأفون", payment.getTopupServiceName());
-        assertEquals("711222333", payment.getSubscriberNumber());
     }
 
     @Test
@@ -85,19 +104,27 @@
         View page = offers.getView();
         assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("ام تي ان سوبر")));
         int observers = BillScreens.observers(offers);
-        // each keystroke of a price search loads anew
-        BillScreens.type(page, R.id.edSearch, "20");
-        BillScreens.type(page, R.id.edSearch, "2000");
-        // Clearing the search brings back the full list, so the offer can be found by its text and
-        // tapped.
-        BillScreens.type(page, R.id.edSearch, "");
+        searchByPrice(page);
         Screen.clickText(page, "ام تي ان سوبر");
         Payment payment = BillScreens.confirmPayment(activity, "MTN_Offers");
-        assertEquals(501, payment.getOfferId());
-        assertEquals(2000.0, payment.getAmount(), 0);
-        assertEquals("باقات ام تي ان", payment.getTopupServiceName());
-        // Three searches and a tap must leave the observer count where it was after the first
+        assertOffer(payment, 501, 2000.0, "باقات ام تي ان", "733444555");
+        // The searches and the tap must leave the observer count where it was after the first
         // load.
+        assertEquals(observers, BillScreens.observers(offers));
+    }
+
+    @Test
+    public void aRecreatedOffersPageStillSwitchesToPrePaid() throws Exception {
+        BillOffersFragment offers = BillScreens.recreatedPage("71", "711222333", "باقات سبأفون", BillOffersFragment.class);
+        View page = offers.getView();
+        assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("سبأفون مكس")));
+        int observers = BillScreens.observers(offers);
+        page.findViewById(R.id.btnPrePayed).performClick();
+        assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("سبأفون نت 1 جيجا") && !Screen.texts(page).contains("سبأفون مكس")));
+        Screen.clickText(page, "سبأفون نت 1 جيجا");
+        Payment payment = BillScreens.confirmPayment(offers.requireActivity(), "SB_Offers");
+        assertOffer(payment, 302, 1000.0, "باقات سبأفون", "711222333");
+        assertEquals("Add", payment.getOfferAction());
         assertEquals(observers, BillScreens.observers(offers));
     }
 
@@ -115,4 +142,17 @@
         Screen.clickText(mtn.getView(), "ام تي ان سوبر");
         assertEquals("733444555", BillScreens.confirmPayment(mtn.requireActivity(), "MTN_Offers").getSubscriberNumber());
     }
+
+    @Test
+    public void aRecreatedOffersPageStillSearchesByPrice() throws Exception {
+        MtnOffersFragment offers = BillScreens.recreatedPage("73", "733444555", "باقات ام تي ان", MtnOffersFragment.class);
+        View page = offers.getView();
+        assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("ام تي ان سوبر")));
+        int observers = BillScreens.observers(offers);
+        searchByPrice(page);
+        Screen.clickText(page, "ام تي ان سوبر");
+        Payment payment = BillScreens.confirmPayment(offers.requireActivity(), "MTN_Offers");
+        assertOffer(payment, 501, 2000.0, "باقات ام تي ان", "733444555");
+        assertEquals(observers, BillScreens.observers(offers));
+    }
 }
